When a check in the account tests fails, the failure says only which text was expected and which was found. In the create-account validation sequence and in the sign-in loop, several checks compare the same latest toast or dialog. A report then doesn't say which step or which email/password row broke. Every such check should name the case it is about, so a failure can be read without rerunning under a debugger.

The create-account test clicks button11 several times, filling one more field before each click, and compares `ShadowToast.getTextOfLatestToast()` after each of the first four. The sign-in test loops over `casos` and runs the same two asserts for all five rows. None of these `assertEquals` or `assertFalse` calls carries a message. When one fails, JUnit prints only "expected:<…> but was:<…>". The expected text is a resolved string resource, and the actual one is whatever the last toast was. In the loop nothing in the report says which of the five rows was running. Take the row `{" ", "clave123", correo_vacio}`. If the app accepted the blank email and went to the server, the report would show the correo_vacio text against the error_inicio text. The stack line is the same for every row, so it doesn't show which row that was.

The fix I want keeps every check exactly as strict as it is and gives each one a message naming its case. In the loop I build one label per row from `caso[0]` and `caso[1]` and pass it to both asserts. The uid check gets the same label plus the note that no uid may be saved. For the row above, a failure then starts with "email ' ', password 'clave123'" before the expected/actual part. In the validation sequence each step gets a short description of which fields are filled at that point. The malformed-email step also includes the current text of the email field. I prefer plain messages to restructuring the sequence into a table like `casos`. Its steps build on each other, with fields filled cumulatively and the password set before the email is corrupted. A table would hide that ordering, which the existing comment relies on.

The duplicate and store-stopped checks need the same treatment, and they have a subtler reason. After `ServidorTienda.stop()`, the test reads `ShadowAlertDialog.getLatestAlertDialog()` again. If the screen never shows a new dialog, the latest one is still the earlier "Usuario ya existe". The failure would then read like a mix-up between two server messages rather than a missing dialog. So the message for that assert says that the failure dialog must replace the duplicate one. The two `assertFalse(crear.isFinishing())` calls get messages saying the screen must stay open after a refusal, and the duplicate's uid check says no uid may be saved.

I leave the expected values, the waits and the order of steps as they are, and I loosen nothing. Every message goes through the message-first overloads of `assertEquals` and `assertFalse`, which JUnit already provides. No new import is needed. On success these messages are never evaluated into output, so passing runs look the same. The email text in the malformed case comes from `correo.getText()`. At that point it holds "ana@correo", so the message names exactly the value the check is about.

The sign-in test's final assert after the store stops, and the recovery test, already have only one case per check or an explanatory message. I leave them alone to keep this to the two places where several cases share the same bare assert.

@@ -141,26 +141,27 @@
         Activity crear = tocar(abrir(new Intent(RuntimeEnvironment.getApplication(), Tu_cuenta.class)), R.id.button15);
         EditText nombre = crear.findViewById(R.id.editText3), correo = crear.findViewById(R.id.editText4), clave = crear.findViewById(R.id.editText5);
         crear.findViewById(R.id.button11).performClick();
-        assertEquals(texto(R.string.nombre_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("every field empty", texto(R.string.nombre_vacio), ShadowToast.getTextOfLatestToast());
         nombre.setText("Ana Otra");
         crear.findViewById(R.id.button11).performClick();
-        assertEquals(texto(R.string.correo_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("name filled, email and password empty", texto(R.string.correo_vacio), ShadowToast.getTextOfLatestToast());
         correo.setText("ana@correo.example");
         crear.findViewById(R.id.button11).performClick();
-        assertEquals(texto(R.string.pwd_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals("name and email filled, password empty", texto(R.string.pwd_vacio), ShadowToast.getTextOfLatestToast());
         clave.setText("otra123");
         // The password is filled first so that only the malformed email ana@correo can trigger the
         // next toast.
         correo.setText("ana@correo");
         crear.findViewById(R.id.button11).performClick();
-        assertEquals(texto(R.string.correo_no_valido), ShadowToast.getTextOfLatestToast());
+        assertEquals("malformed email " + correo.getText(), texto(R.string.correo_no_valido), ShadowToast.getTextOfLatestToast());
 
         correo.setText("ANA@correo.example");
         crear.findViewById(R.id.button11).performClick();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Usuario ya existe", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
-        assertFalse(crear.isFinishing());
-        assertEquals("0", SharedPreferencesManager.getUidUsuario(crear));
+        assertEquals("an existing email typed in another case must be refused as a duplicate", "Usuario ya existe",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+        assertFalse("a refused duplicate must keep the create screen open", crear.isFinishing());
+        assertEquals("a refused duplicate must not save a uid", "0", SharedPreferencesManager.getUidUsuario(crear));
 
         // the store can't be reached: the screen stops waiting and says the account wasn't made
         ServidorTienda.stop();
@@ -169,8 +170,9 @@
         correo.setText("otra@correo.example");
         crear.findViewById(R.id.button11).performClick();
         esperar(() -> crear.findViewById(R.id.fondo_progress).getVisibility() == View.GONE);
-        assertEquals("Usuario no se pudo crear", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
-        assertFalse(crear.isFinishing());
+        assertEquals("with the store stopped, the failure dialog must replace the duplicate one", "Usuario no se pudo crear",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+        assertFalse("a failed creation must keep the create screen open", crear.isFinishing());
     }
 
     /**
@@ -191,6 +193,8 @@
                 {"ana.correo.example", "clave123", texto(R.string.correo_no_valido)},
                 {"nadie@correo.example", "clave123", texto(R.string.error_inicio)}, {"ana@correo.example", "clave124", texto(R.string.error_inicio)}};
         for (String[] caso : casos) {
+            // Each failure names its row, since every row shares the same asserts.
+            String intento = "email '" + caso[0] + "', password '" + caso[1] + "'";
             // Resetting first makes the wait see this attempt's toast rather than the one left by
             // the previous row.
             ShadowToast.reset();
@@ -198,8 +202,8 @@
             clave.setText(caso[1]);
             sesion.findViewById(R.id.button22).performClick();
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
-            assertEquals("0", SharedPreferencesManager.getUidUsuario(sesion));
+            assertEquals(intento, caso[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(intento + " must not save a uid", "0", SharedPreferencesManager.getUidUsuario(sesion));
         }
         // The right credentials finish the screen and store the uid in both
         // SharedPreferencesManager and Singleton, along with the typed password. Notificaciones is
